On the create-team screen, the members already picked show as a row of small avatars, but the row is only for looking at. To drop one wrong person, or to start the list over, the user has to go back through the whole member picker. Let a long press on an avatar offer to remove that member, or to clear all picks when there is more than one, with the row and count following at once. A plain tap on an avatar should open the picker. Mention the long press once per screen, when picks first arrive, so people can find it.

The screen keeps its picks in selectedMembers, and the only thing that fills that list after construction, as far as the result handler shows, is the picker: onActivityResult assigns the returned list to the field and calls showMemberAvatars. The avatars drawn from it carry no behaviour. So the row tells the user who is in the team but gives no way to correct it on the spot.

The cost is out of proportion to the wish. Someone who sees one wrong face has to press the member row, which calls AddMemberActivity.launchWithSelectedMembers, find that person again among the family members, untick them and come back. Emptying the list probably means unticking everyone one by one. The screen already holds all it needs to do both itself.

What makes this easy is that position already carries meaning. In showMemberAvatars the avatar at index i is drawn from pick i, and the loop breaks once i reaches 6. So the slot a user presses identifies the pick directly, with no lookup by uid or by image. I rely on that link and write it down beside the field that now holds the slots.

At present the six ImageViews are collected into a local array each time the row is drawn. I want the same array when attaching listeners, so I turn it into a memberSlots field, filled once at the end of init, with the order unchanged. The drawing method then uses the field, and its bound becomes memberSlots.length, which is still 6. Attaching listeners once is enough, because each one captures only its slot number and looks up the current pick when it fires.

I choose a long press over a tap. A tap on an avatar today has no handling of its own in this code, and since the avatars probably sit inside the member row, it most likely falls through and opens the picker. Turning that tap into a removal would surprise people who use it that way, and small round avatars are easy to hit by accident. A small cross over each avatar would be easier to discover, but it needs layout changes and extra views for something the existing views can do.

There is a trap in the long press. Once a view has a long-click listener, Android marks it long-clickable and it consumes its own touches, so a plain tap no longer reaches whatever lies behind it. If I attached only the long press, tapping an avatar would do nothing. So each slot also gets a click listener that opens the picker. The row's case in onClick and the avatars go through one openMemberPicker method, so both pass the current selectedMembers.

The long press opens a plain AlertDialog from the platform instead of removing at once. This gives room for the second choice, clearing all picks, and makes an accidental press harmless, since the cancel button or a touch outside leaves the list alone. With a single pick the two choices would do the same thing, so only the removal is offered. The texts are literals in the code, in the same way as the new tip, so no resource file has to change.

Take eight picks, A to H. The row shows A to F, and as the comment in the drawing loop says, the label gives the total of 8. Today, removing C takes a trip through the picker. With the change, a long press on the third avatar passes slot 2, the first choice removes C, and the redraw walks seven picks: A, B, D, E, F and G fill the slots, H remains only in the count, and the total becomes 7. G moving into view is what I would expect from a row that shows the first six.

Now take a single pick, A. The long press offers just the removal, and choosing it leaves selectedMembers empty. showMemberAvatars hides every slot and tvContext before its loop, and the loop then has nothing to draw, so the avatar disappears. Whether the count stays hidden as well depends on what follows the loop; it probably only shows the label for a non-empty list, and I want that confirmed by a test.

The dialog callback removes the pick as an object, not by its index. An index is right when the dialog opens, but two avatars long-pressed with two fingers could open two dialogs, and after the first removal the second index would point at the next person. Removing the captured member avoids that, and if the member is already gone, remove simply leaves the list as it is. The redraw afterwards is harmless in either case.

An avatar might also be touched with no pick behind it, for instance if the layout leaves a slot visible before the first picks arrive. The dialog method checks the slot against the list size first and returns false, which tells the platform that the long press is not handled, so lifting the finger still counts as a click and opens the picker. Picks from the seventh on have no avatar, so they can be removed singly only in the picker or after moving up; clearing takes them along with the rest.

A long press is invisible unless someone mentions it. So when a non-empty list comes back from the picker for the first time, a toast says that avatars can be long-pressed to remove members. The removeTipShown flag keeps it to once per activity instance, since repeating it after every trip to the picker would become noise. If the user confirms the picker with nobody chosen, there are no avatars to press, so the tip waits for a later result.

Nothing else needs to learn about removal. The field's comment says the picks are sent as uid strings on create and passed back to the picker so its rows start ticked, so once the list is shorter, the create request should carry fewer uids and the picker should open with fewer ticks. The family home screen opens this one through launch with only a context, and an existing test does the same; that entry point is not involved. The file header describes how members arrive and are shown, so it gains a mention of the long press.

A test should deliver eight picks through onActivityResult, long-press the third avatar, choose removal, and check that seven remain in order without C and that six avatars are visible. A second should choose clearing and expect an empty list, no avatars and no count. A third should use one pick and check that only one choice is offered. I would also pin that a plain tap on an avatar opens the picker with the current picks, that cancelling changes nothing, and that the tip appears once over two non-empty results.

@@ -2,13 +2,15 @@
  * Collects a name, an avatar, a verification setting and a starting member list, then asks TeamVM
  * to create a team in the user's family. The avatar starts at a default address, and the upload
  * listener replaces it with the uploaded URL. Members come back from AddMemberActivity through
- * onActivityResult and show as up to six avatars plus a count. Confirm disables itself and sends
+ * onActivityResult and show as up to six avatars plus a count; a long press on an avatar offers to
+ * remove that pick or clear them all. Confirm disables itself and sends
  * the request. onCreateResult re-enables the button, then syncs the family and closes on success,
  * or shows the error message on failure.
  */
 package com.dratavan.erban.team.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -43,6 +45,15 @@
      * its rows start ticked.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Avatar slots in display order: slot i shows selectedMembers.get(i), and picks past the last
+     * slot appear only in the count.
+     */
+    private ImageView[] memberSlots;
+    /**
+     * Set once the long-press tip has been shown, so later trips to the picker do not repeat it.
+     */
+    private boolean removeTipShown = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CreateTeamMessageActivity.class));
@@ -87,6 +98,7 @@
         // Registers this activity so an uploaded photo replaces avatarUrl.
         setOnUploadListener(this);
         GlideApp.with(this).load(avatarUrl).dontAnimate().into(mBinding.ivMessage);
+        initMemberSlots();
     }
 
     @Override
@@ -100,6 +112,11 @@
                 Log.e("CreateTeamMessageActivi", "onActivityResult: " + selectedList);
                 this.selectedMembers = selectedList;
                 showMemberAvatars(selectedList);
+                // The tip waits for the first non-empty list, when there is an avatar to press.
+                if (!removeTipShown && selectedList.size() > 0) {
+                    removeTipShown = true;
+                    toast("长按头像可移除成员");
+                }
             }
         }
     }
@@ -111,8 +128,7 @@
                 showTakePhotoOperationDialog();
                 break;
             case R.id.rl_item2:
-                // Passes the current picks so the picker opens with them ticked.
-                AddMemberActivity.launchWithSelectedMembers(CreateTeamMessageActivity.this, selectedMembers);
+                openMemberPicker();
                 break;
             case R.id.rl_item3:
             case R.id.swith_post:
@@ -164,17 +180,60 @@
         }
     }
 
+    private void initMemberSlots() {
+        memberSlots = new ImageView[]{
+                mBinding.idPortro,
+                mBinding.idPortror,
+                mBinding.idPortrr,
+                mBinding.idPortrri,
+                mBinding.idPortrrp,
+                mBinding.idPortrrt
+        };
+        for (int i = 0; i < memberSlots.length; i++) {
+            final int slot = i;
+            // A long-clickable avatar consumes its own touches, so a plain tap has to open the
+            // picker from here as well.
+            memberSlots[i].setOnClickListener(v -> openMemberPicker());
+            memberSlots[i].setOnLongClickListener(v -> showRemoveMemberDialog(slot));
+        }
+    }
+
+    private void openMemberPicker() {
+        // Passes the current picks so the picker opens with them ticked.
+        AddMemberActivity.launchWithSelectedMembers(CreateTeamMessageActivity.this, selectedMembers);
+    }
+
+    /**
+     * Offers to remove the pick shown in the given slot; returns false when the slot has no pick.
+     */
+    private boolean showRemoveMemberDialog(int slot) {
+        if (slot >= selectedMembers.size()) {
+            return false;
+        }
+        // Removed as an object, since its index may have moved by the time a choice is made.
+        FamilyMemberInfo member = selectedMembers.get(slot);
+        // With a single pick, clearing would do the same as removing, so it is not offered.
+        String[] choices = selectedMembers.size() > 1
+                ? new String[]{"移除该成员", "清空已选成员"}
+                : new String[]{"移除该成员"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        selectedMembers.remove(member);
+                    } else {
+                        selectedMembers.clear();
+                    }
+                    showMemberAvatars(selectedMembers);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void showMemberAvatars(ArrayList<FamilyMemberInfo> selectedList) {
         // Six fixed avatar slots; all are hidden first so that a shorter new list leaves no stale
         // avatars.
-        ImageView[] imageViews = new ImageView[6];
-        imageViews[0] = mBinding.idPortro;
-        imageViews[1] = mBinding.idPortror;
-        imageViews[2] = mBinding.idPortrr;
-        imageViews[3] = mBinding.idPortrri;
-        imageViews[4] = mBinding.idPortrrp;
-        imageViews[5] = mBinding.idPortrrt;
-        for (ImageView imageView : imageViews) {
+        for (ImageView imageView : memberSlots) {
             imageView.setVisibility(View.GONE);
         }
         mBinding.tvContext.setVisibility(View.GONE);
@@ -183,11 +242,11 @@
             // From the seventh pick on there is no slot left, so the loop stops and the label gets
             // two leading spaces. Example: eight picks show six avatars, and the label gives the
             // total of 8.
-            if (i >= 6) {
+            if (i >= memberSlots.length) {
                 moreInfo.append("  ");
                 break;
             }
-            ImageView imageView = imageViews[i];
+            ImageView imageView = memberSlots[i];
             imageView.setVisibility(View.VISIBLE);
             GlideApp.with(this).load(selectedList.get(i).getIcon()).dontAnimate().into(imageView);
         }
